Tapping a comment row's avatar or name posts an event, but the comment text itself does nothing. People who want to reuse what someone wrote, such as a phone number, an address or a link, have to retype it. A long press on the comment text should copy that text to the clipboard and briefly confirm it. Rows whose comment text is empty should not react to a long press. The existing avatar and name taps must post exactly what they post today.

The view holder binds one comment. It loads a round avatar, falling back to the logo resource, and sets the user name, the time and the content text. In the constructor it registers itself as the click listener on the name view and the avatar view. A name tap posts an empty CircleCommentBus. An avatar tap first passes the double-click guard and then posts a CircleListBus with the commenter's user id and the code 6. Nothing is registered on mTvContent. The comment body is the part the reader actually cares about, and it ignores every gesture, so the text is display-only.

The need comes from the holder's own job. This is the single place that knows which comment sits in a row, because setEntityView stores it in the entity field. That field already exists so that handlers set once in the constructor can read the currently bound row. A copy action on the body can read it the same way. Nothing new needs to travel through the adapter.

I could post an EventBus event for the long press, as the two taps do, and let the subscribing screen copy the text. The bus classes are defined elsewhere, though, and I only know CircleCommentBus's no-argument constructor and CircleListBus's (userId, code) constructor. Neither carries text. Adding a new code to CircleListBus would also mean every subscriber has to learn it. Copying is a purely local action that needs only a Context, and itemView.getContext() is already how the holder loads images. So the holder handles the long press itself through the platform ClipboardManager, with ClipData.newPlainText and a short Toast, and the bus traffic stays untouched.

The class additionally implements View.OnLongClickListener. The constructor registers the holder on mTvContent with setOnLongClickListener(this), mirroring the click registrations. onLongClick switches on the view id in the same style as onClick. For id_tv_content it copies and returns true so the gesture is consumed; any other id returns false. The copy itself sits in a small private copyContent helper. It fetches the clipboard service and returns quietly if the service is null. Otherwise it sets a plain-text clip labelled "comment" and shows a short "Copied" toast. No string resource for that message is known to exist, so it stays a literal for now.

Empty comments are the first edge case. Registering the long-click listener makes mTvContent long-clickable, and a bare press on a row without text would then "copy" nothing and still show a confirmation. So setEntityView calls mTvContent.setLongClickable(StringUtils.isNotEmpty(entity.getContent())) after setting the text. It uses the same StringUtils check the avatar branch already applies to getUserAvatar. Because holders are recycled, this has to be evaluated on every bind rather than once. Otherwise a row that once showed an empty comment would stay inert after it is rebound to a real one.

The second edge case is a long press that lands before any bind, or after a bind that left no text. onLongClick checks that entity is non-null and that the content is non-empty before copying. When either check fails it returns false, so the press is not swallowed. This is the same entity read that onClick already relies on for the avatar, and the header and field comments are reworded to say the stored comment now also supplies the text for copying.

For an example, take a bound comment whose getContent() returns "See you at eight". Today a long press on that text has no listener and nothing happens. With the change, the clipboard holds "See you at eight" under the label "comment", a "Copied" toast appears, and the press is consumed. A comment whose content is the empty string currently behaves the same as any other row. After the change, its mTvContent is set non-long-clickable on bind, so a press there produces neither a clip nor a toast.

Nothing else changes. onClick keeps its switch, the empty CircleCommentBus post for the name, the isDoubleClick guard and the CircleListBus(entity.getUserId(), 6) post for the avatar. The constructor signature is the same, so the adapter's new CircleCommentViewHolder(view) still compiles and behaves as before. mTvContent has no click listener, so returning true from the long press cannot swallow a tap that used to do something. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform.

A test, most naturally a Robolectric one against an inflated row, should pin down four things. First, after binding a comment with text, performing a long click on id_tv_content returns true and leaves that exact text as the primary clip. Second, after rebinding the same holder to an empty comment, the content view is no longer long-clickable and the clipboard keeps its previous clip. Third, a long click on an unbound holder returns false. Fourth, clicks on the name and avatar still post CircleCommentBus and CircleListBus as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one comment with avatar, user name, time and text, and turns taps into EventBus events for
- * whichever screen subscribes. Binding stores the comment so that the click handler, set once in
- * the constructor, can read the user id of the row currently shown.
+ * whichever screen subscribes. A long press on the comment text copies it to the clipboard.
+ * Binding stores the comment so that the handlers, set once in the constructor, can read the user
+ * id and the text of the row currently shown.
  */
 package com.callevo.paraffin.adapter.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callevo.paraffin.R;
 import com.callevo.paraffin.bus.CircleCommentBus;
@@ -20,10 +25,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CircleCommentViewHolder extends BaseRecyclerViewHolder<CircleCommentBean> implements View.OnClickListener {
+public class CircleCommentViewHolder extends BaseRecyclerViewHolder<CircleCommentBean>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
-     * Holds the comment from the latest bind; onClick reads its user id.
+     * Holds the comment from the latest bind; onClick reads its user id and onLongClick reads its
+     * text.
      */
     CircleCommentBean entity;
     private ImageView mIvHeadPortrait;
@@ -41,6 +48,8 @@
 
         mTvRealname.setOnClickListener(this);
         mIvHeadPortrait.setOnClickListener(this);
+        // A long press on the comment text copies it; see onLongClick.
+        mTvContent.setOnLongClickListener(this);
     }
 
     @Override
@@ -56,6 +65,8 @@
         mTvRealname.setText(entity.getUserName());
         mTvTime.setText(entity.getCreateTime());
         mTvContent.setText(entity.getContent());
+        // Rows are recycled, so decide on every bind whether there is any text worth copying.
+        mTvContent.setLongClickable(StringUtils.isNotEmpty(entity.getContent()));
     }
 
     @Override
@@ -83,4 +94,32 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.id_tv_content:
+                // Nothing bound yet, or nothing to copy: leave the press unconsumed.
+                if(entity == null || !StringUtils.isNotEmpty(entity.getContent())){
+                    return false;
+                }
+                copyContent(entity.getContent());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the comment text on the system clipboard as plain text and confirms with a short toast.
+     */
+    private void copyContent(String content) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+    }
 }
